CustomYewNoWindow can only hide itself after every answer or after none, because the setting made through setHideOnComplete covers Yes, No and close together. A dialog that has to stay open after Yes, for instance because the entered content is not acceptable yet, therefore also stays open when the player presses No or closes it, unless each handler works around that. Callers should be able to decide separately for Yes, No and close whether the window hides once the handler has run. The existing setHideOnComplete(boolean) call must keep covering all three, and hiding after every answer stays the default.

The window wraps each handler it is given. The wrapper runs the caller's code and then calls windowOnComplete, which calls hide() if the boolean field hide is true. That field starts as true, the constructor sets it to true again through setHideOnComplete(true), and setHideOnComplete is how callers change it.

The cause of the trouble is that windowOnComplete takes no argument. By the time it runs, nothing records whether the click was Yes, No or close. The listener wrapper calls it identically from yesClicked, noClicked and closeClicked, and the wrappers in setOnYes and setOnNo do the same. One flag is all it has to go on, so all the answers share one outcome.

Take a caller who uses setHideOnComplete(false) because Yes may have to be refused. The player presses Yes, onYes.onComplete() runs, hide is false and the window stays, as intended. The player then gives up and presses No. The No wrapper runs, reads the same false, and the window stays again. A No button that does not dismiss a question is the opposite of what a player expects.

There are ways round this today. The flag is read after the handler, so a Yes handler can set it to false and a No handler can set it back to true, or the No handler can hide the window itself. Both work, but every caller then has to supply a No handler just to restore behaviour the class already has, and forgetting it leaves a window that No does not close. I know that the chat message container and the buy and sell popups of the swap trade menu create this window; the trade popups are probably where keeping Yes open matters most, since a price or an offer can be wrong.

So the answer has to travel with the click. I add a small public enum, CompleteAction, with YES, NO and CLOSE, and replace the boolean with an EnumSet named hideActions that holds the answers after which the window hides. windowOnComplete receives the action and asks whether the set contains it. The set starts with all three values, which matches the old default of true.

Three separate booleans would also do, with three setters beside them. I prefer the set because windowOnComplete then stays a single test instead of a choice between fields, and because the all-or-nothing setter becomes filling or clearing the set. Callers also get one extra overload of a method name they already know, rather than three new names.

Another route is to let the Yes handler report whether the window may hide, by returning a boolean. onComplete() on Callbacks.SimpleCallback returns nothing, and that type comes from a shared utility package, so changing it reaches far beyond this window. A second callback type only for this class would give two ways to register a Yes handler. The per-answer setting already covers the case: since it is read after the handler, the handler can decide for the very click it is processing.

With the new lines the earlier example becomes setHideOnComplete(CompleteAction.YES, false). The set then holds NO and CLOSE. Pressing Yes runs the handler, contains(YES) is false and the window stays. Pressing No runs its handler, contains(NO) is true and hide() is called. No extra No handler is needed for that, because the constructor already installs an empty one through setOnNo, and that one goes through the same wrapper.

For a validating Yes handler, suppose the first entry is bad and the second is good. On the first click the handler calls setHideOnComplete(CompleteAction.YES, false) and the window stays with its content. On the second click it passes true, YES is back in the set before windowOnComplete looks, and the window hides. No and close are untouched throughout. Under the single boolean, the same first click would also have switched off hiding for No.

The one-argument setHideOnComplete keeps its signature, its return type and its meaning. True puts all three answers in the set and false empties it, so existing callers get exactly the outcomes they get now. Mixing the two forms is a matter of order, and the last call wins: setHideOnComplete(false) followed by the NO form with true leaves only No hiding, while the reverse order leaves nothing hiding. I state in the comment that the one-argument form overrides earlier choices for single answers, since that is the one surprise available here.

CLOSE deserves a remark. In these lines only closeClicked in the listener wrapper leads to windowOnComplete for a close, whereas Yes and No also have their own callbacks. The CLOSE setting therefore has an effect only when a listener is set. That limit applies to the present boolean too, and what happens on close without a listener is probably settled in the parent class, so I document it on the enum value and leave it at that. If a window has both a listener and a Yes callback, each wrapper makes its own check after its own handler, as now. A handler that changes the YES setting should bear that in mind, and the order in which the parent fires the two still has to be checked.

The anonymous classes in setOnYes and setOnNo are the same apart from the callback they run, and now they would also differ in the action they pass on. I fold them into one private helper, hideAfter, which takes the callback and its action. The constructor already passes a lambda to setOnNo, so a lambda is fine for SimpleCallback here as well. The order is kept: the caller's onComplete() first, windowOnComplete second. A callback that throws still prevents the hide, exactly as before. The listener keeps its anonymous class, because it has three methods and each simply names its own action.

Several comments speak of a single flag: the one at the head of the file, the one on the field, the one above the empty No callback in the constructor, and those on setHideOnComplete and windowOnComplete. All would be false or vague once each answer has its own setting, so they have to be reworded together with the code.

A test should pin the defaults first: a fresh window hides after Yes, No and a close that reaches the listener. After setHideOnComplete(false) none of them hides it. With only YES switched off, Yes keeps it open while No and close hide it, through the listener as well as through the callbacks. One case should change the YES setting from inside the Yes handler and expect it to count for that same click, which also fixes the order of handler before check. Building the window probably needs the game's fonts and other assets, so how to set that up in a test still has to be checked.

@@ -2,14 +2,17 @@
  * A YesNoWindow variant whose centre holds either a wrapped text label or any actor, and which can
  * hide itself after a button callback runs. Every listener or Yes/No callback passed in is
  * wrapped. The caller's code runs first, and then windowOnComplete runs. windowOnComplete hides
- * the window only while the hide flag is true. The main constructor clears the message area the
- * superclass built and installs an empty No callback.
+ * the window only if the answer that was given (Yes, No or close) is set to hide it. All three are
+ * by default, and setHideOnComplete changes them together or one at a time. The main constructor
+ * clears the message area the superclass built and installs an empty No callback.
  */
 package mobi.sr.game.ui.windows;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.EnumSet;
 
 import mobi.briderix.common.util.Callbacks;
 import mobi.sr.game.SRGame;
@@ -24,10 +27,24 @@
 
 public class CustomYewNoWindow extends YesNoWindow {
     /**
-     * Read by windowOnComplete after each wrapped callback. It is true by default, so the window
-     * hides itself unless setHideOnComplete(false) is called.
+     * The ways the player can answer the window. Each one has its own setting for whether the
+     * window hides afterwards.
      */
-    private boolean hide = true;
+    public enum CompleteAction {
+        YES,
+        NO,
+        /**
+         * Has an effect only when a listener is set, because closing has no callback of its own.
+         */
+        CLOSE
+    }
+
+    /**
+     * The answers after which the window hides itself. Read by windowOnComplete after each wrapped
+     * callback. It holds every answer by default, so the window always hides unless
+     * setHideOnComplete takes some of them out.
+     */
+    private final EnumSet<CompleteAction> hideActions = EnumSet.allOf(CompleteAction.class);
 
     public CustomYewNoWindow(String title, String message, AdaptiveLabelStyle msgStyle) {
         super(title, message, msgStyle);
@@ -38,7 +55,7 @@
         setHideOnComplete(true);
 
         // The empty callback still goes through the setOnNo wrapper below, so a No callback exists
-        // that hides the window when the flag allows, even if the caller never sets one.
+        // that hides the window while NO is in hideActions, even if the caller never sets one.
         setOnNo(() -> {
         });
     }
@@ -78,10 +95,28 @@
     }
 
     /**
-     * Only changes the flag. It takes effect the next time a wrapped callback completes.
+     * Sets Yes, No and close together and overrides earlier choices for single answers. It takes
+     * effect the next time a wrapped callback completes.
      */
     public CustomYewNoWindow setHideOnComplete(boolean hide) {
-        this.hide = hide;
+        if (hide) {
+            hideActions.addAll(EnumSet.allOf(CompleteAction.class));
+        } else {
+            hideActions.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Sets one answer and leaves the others as they are. The setting is read after the callback has
+     * run, so a callback may call this to decide about the click it is handling.
+     */
+    public CustomYewNoWindow setHideOnComplete(CompleteAction action, boolean hide) {
+        if (hide) {
+            hideActions.add(action);
+        } else {
+            hideActions.remove(action);
+        }
         return this;
     }
 
@@ -94,54 +129,49 @@
             @Override
             public void yesClicked() {
                 listener.yesClicked();
-                windowOnComplete();
+                windowOnComplete(CompleteAction.YES);
             }
 
             @Override
             public void noClicked() {
                 listener.noClicked();
-                windowOnComplete();
+                windowOnComplete(CompleteAction.NO);
             }
 
             @Override
             public void closeClicked() {
                 listener.closeClicked();
-                windowOnComplete();
+                windowOnComplete(CompleteAction.CLOSE);
             }
         });
     }
 
     @Override
     public CustomYewNoWindow setOnYes(Callbacks.SimpleCallback onYes) {
-        return (CustomYewNoWindow)
-                super.setOnYes(new Callbacks.SimpleCallback() {
-
-                    @Override
-                    public void onComplete() {
-                        onYes.onComplete();
-                        windowOnComplete();
-                    }
-                });
+        return (CustomYewNoWindow) super.setOnYes(hideAfter(onYes, CompleteAction.YES));
     }
 
     @Override
     public CustomYewNoWindow setOnNo(Callbacks.SimpleCallback onNo) {
-        return (CustomYewNoWindow)
-                super.setOnNo(new Callbacks.SimpleCallback() {
-
-                    @Override
-                    public void onComplete() {
-                        onNo.onComplete();
-                        windowOnComplete();
-                    }
-                });
+        return (CustomYewNoWindow) super.setOnNo(hideAfter(onNo, CompleteAction.NO));
     }
 
     /**
-     * Shared end step of every wrapped callback. With the flag false the window stays open.
+     * Wraps a callback so that windowOnComplete runs for the given answer right after it.
      */
-    private void windowOnComplete() {
-        if (hide) {
+    private Callbacks.SimpleCallback hideAfter(Callbacks.SimpleCallback callback, CompleteAction action) {
+        return () -> {
+            callback.onComplete();
+            windowOnComplete(action);
+        };
+    }
+
+    /**
+     * Shared end step of every wrapped callback. The window stays open if the answer is not in
+     * hideActions.
+     */
+    private void windowOnComplete(CompleteAction action) {
+        if (hideActions.contains(action)) {
             hide();
         }
     }
